The gift card order history screen has no way to start over. Every fetch sends the postback params of the last non-empty page, so a caller that wants the newest orders gets the following page instead.

Add a `refresh()` on the view model that loads the first page again, and returns whether it started. Its progress should show in `refreshingLD`, not as a normal load. An empty result must clear the outdated orders, and a failure must not lose the list or the paging position. A refresh and a normal fetch must not overlap. Without a refresh, `fetchData` should behave as it does today.

`fetchData` records the request type and then calls `repository.fetchOrderHistory(postbackParams, entryPoint)`. The request type plays no part in that call, so the stored params go out whatever the caller asks for. A non-empty success overwrites `postbackParams` with the value from the response, and no line ever sets it back to null. Once the first page has arrived, this view model can therefore no longer request that page.

Suppose the first response carries postback params "p2". A later `fetchData(RequestType.NORMAL)`, meant as a reload, calls `fetchOrderHistory("p2", entryPoint)` and asks for the page after the one on screen. With `refresh()`, the call is `fetchOrderHistory(null, entryPoint)`, which is what the very first fetch sends. The stored "p2" stays in place until a result arrives.

The obvious alternative is to let `fetchData` drop the params for certain request types. `NORMAL` is the default value of `requestType`, and existing code probably passes it in situations where continuing from the stored position is what happens today. Giving it a new meaning would change results for those callers. A separate method leaves the request that `fetchData` sends alone. The fragment obtains the view model as `GiftCardOrderHistoryVMImpl` through its factory, so a method on the class is reachable without touching the interface.

Another option is to set `postbackParams` and `hasMore` to null before calling the repository. That goes wrong when the request fails: the old orders would still be in the list, but the position that belongs to them would be gone. The next load would then start from the first page although the list already holds later ones. I prefer to send null and leave both fields as they are, so that the error branch has nothing to restore.

The observer in `init` needs to know whether a result belongs to a refresh, because an empty success means something different in that case. Today an empty page keeps the previous list, which is sensible when there is simply nothing further to load. When the first page itself is empty, the orders in the list are outdated. In that case the list becomes an empty `ArrayList`, and `postbackParams` and `hasMore` take the values from the response, as they do in the non-empty branch.

As an example, take a list of three orders and an empty success. Under the present lines the list keeps its three entries while `viewState` becomes 2, so the two disagree if the request was meant as a reload. After a refresh, the list is empty and `viewState` is 2. For the same response to an ordinary `fetchData`, the three entries and the old position remain, exactly as now.

Loading needs its own signal as well. The `LOADING` branch sets `isLoading` to true, and a screen probably reacts to that with a loader in place of its content or below it. A refresh happens while orders are already visible, so I report it through `refreshingLD` and leave `isLoading` alone in that branch. The flag must be true before the repository is called, because the repository may publish its loading status synchronously. The value is null before the first refresh, which matches how `isLoading` starts out, so the checks compare with `== true`.

Both kinds of request report through the same repository stream, and the observer has no visible marker on a result that tells them apart. Overlap is therefore best prevented. `refresh()` returns false when a load or another refresh is running, and that return value lets a caller stop a pull indicator it has already started. In the other direction, `fetchData` does nothing during a refresh. It must return before it assigns `requestType`, since a screen that reads this property could otherwise treat the first page as a continuation. `refresh()` itself sets `requestType` to `NORMAL` for the same reason.

The refresh should end only after the success branch has stored the new list and position. If `refreshingLD` turned false earlier, an observer that reacts by calling `fetchData` would send the old params. Calling a small helper after the if/else covers both the empty and the non-empty result. The helper writes false only if a refresh was running, so `refreshingLD` emits nothing on a screen that never refreshes.

On failure, the error branch keeps setting `viewState` to 1, as it does for every error, and then ends the refresh. I considered suppressing the error state while orders are present, but the caller would then have no sign that the refresh failed. The list, `postbackParams` and `hasMore` are untouched. A retry after a failed refresh should call `refresh()` again, because `fetchData` would continue from the stored position.

Two limits remain. The guard in `refresh()` relies on the loading status having reached the observer. If the repository posts that status from a background thread, there is probably a short window after `fetchData` in which a refresh is still accepted. This should be checked in the repository. Also, the refresh ends only when its result is delivered to the list mediator, so a test must observe `listItemsLD` actively. The comments on the postback params, on `hasMore` and on empty pages need new wording too, because an empty refresh now changes those fields.

Tests with a fake repository should first pin down that a refresh after a page with "p2" sends null, and that a failed refresh followed by `fetchData` sends "p2". They should also check that an empty refresh clears the list and replaces the position, while an empty ordinary fetch changes neither. For the signals, `loadingLD` must not become true during a refresh, and `refreshingLD` must go from true to false on both success and error. Finally, `refresh()` during a load must return false without a repository call, and `fetchData` during a refresh must leave `requestType` unchanged.

@@ -2,7 +2,10 @@
  * Turns the repository's order history stream into list, header, loading and page-state LiveData
  * for the gift card order history screen. fetchData records the request type and asks the
  * repository to load using the stored postback params, so each non-empty success moves pagination
- * forward. Results come back through orderHistoryLiveData, which both mediators in init observe.
+ * forward. refresh asks for the first page again without the stored params and reports its progress
+ * through refreshingLD. The two do not overlap: fetchData is ignored during a refresh, and refresh
+ * is declined during a load. Results of both come back through orderHistoryLiveData, which both
+ * mediators in init observe.
  * As MediatorLiveData, they only listen to that source while they have active observers.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.viewModel
@@ -32,8 +35,14 @@
     override val headerData: MediatorLiveData<HeaderData?>
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Null until the first refresh, then true while one is running and false once it has ended.
+     * While true, it also tells the observer in init that the next result belongs to a refresh.
+     */
+    private val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Starts null, so the first fetch sends none. Each non-empty success replaces it, and the next
-     * fetch sends it.
+     * fetch sends it. A refresh does not send it, but replaces it on any success, even an empty
+     * one. A failed refresh keeps it.
      */
     private var postbackParams: String? = null
     /**
@@ -41,14 +50,45 @@
      */
     private val viewState = MutableLiveData<Int>()
     /**
-     * Stays null until the first non-empty success.
+     * Stays null until the first non-empty success. An empty refresh also replaces it.
      */
     override var hasMore: Boolean? = null
     override var requestType = RequestType.NORMAL
 
     override fun fetchData(requestType: RequestType) {
+        // The first page is on its way and will replace the list, so a request for the old position
+        // must neither go out nor change the request type of that result.
+        if (isRefreshing.value == true) {
+            return
+        }
         this.requestType = requestType
         repository.fetchOrderHistory(postbackParams, entryPoint)
+    }
+
+    /**
+     * Loads the first page again, whatever page was loaded last. The current list and pagination
+     * fields stay in place until the result arrives, so a failed refresh loses nothing.
+     *
+     * Returns false, without a request, if a load or another refresh is already running.
+     */
+    fun refresh(): Boolean {
+        if (isLoading.value == true || isRefreshing.value == true) {
+            return false
+        }
+        requestType = RequestType.NORMAL
+        // Set before the call, as the repository may publish its loading status right away.
+        isRefreshing.value = true
+        repository.fetchOrderHistory(null, entryPoint)
+        return true
+    }
+
+    /**
+     * Emits only if a refresh was running, so ordinary fetches never touch refreshingLD.
+     */
+    private fun endRefresh() {
+        if (isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
     }
 
     init {
@@ -79,15 +119,25 @@
                                     }
                                 }
                             }
-                            // Pagination fields change only when items came back. An empty page
-                            // keeps the previous postback params and hasMore.
+                            // Pagination fields change when items came back or a refresh found
+                            // none. Any other empty page keeps the previous postback params and
+                            // hasMore.
                             postbackParams = t.data?.postbackParams
                             hasMore = t.data?.hasMore
                             viewState.value = null
                         } else {
-                            // With no items, the list keeps its previous value.
+                            // With no items, the list keeps its previous value, unless this was a
+                            // refresh. Then the first page is empty and the old orders are outdated.
+                            if (isRefreshing.value == true) {
+                                value = ArrayList<UniversalRvData>()
+                                postbackParams = t.data?.postbackParams
+                                hasMore = t.data?.hasMore
+                            }
                             viewState.value = 2
                         }
+                        // Ends only after the new position is stored, so that a fetch made in
+                        // response to refreshingLD continues from there.
+                        endRefresh()
                         // Impression tracking fires at most once per response object, guarded by
                         // its isTracked flag, for empty and non-empty pages alike. It does not
                         // fire when data is null.
@@ -101,9 +151,13 @@
                     Resource.Status.ERROR -> {
                         isLoading.value = false
                         viewState.value = 1
+                        endRefresh()
                     }
                     Resource.Status.LOADING -> {
-                        isLoading.value = true
+                        // A refresh reports its progress through refreshingLD instead.
+                        if (isRefreshing.value != true) {
+                            isLoading.value = true
+                        }
                     }
                     else -> {}
                 }
@@ -133,6 +187,12 @@
         get() = isLoading
 
     /**
+     * True while a refresh is running. loadingLD does not become true during that time.
+     */
+    val refreshingLD: MutableLiveData<Boolean>
+        get() = isRefreshing
+
+    /**
      * Passes the repository and entry point into the view model. It ignores modelClass and returns
      * this view model for any requested class through an unchecked cast.
      */
